Turning the device, or any other recreation of the start screen, always throws the user back to the first tab. The tabs are built again from scratch, and the action bar selects the first one it gets. Whatever tab the user was reading is lost. The start screen should come back on the tab that was selected before it was recreated. If that tab no longer exists because the set of displayed tabs changed in between, it should fall back quietly to the first tab, as it does today.

Today `onCreate` sets the action bar to tab navigation and asks `TabManager.getTabsFromAppValues(true)` for the displayed tabs. It copies them into a `TreeMap` so they are sorted by name, and adds one action-bar tab per entry. Each tab carries the `Tab` model object as its tag. `onTabSelected` reads that tag, asks `TabManager.createViewFragment` for a fragment and replaces `android.R.id.content` with it. Nothing is ever written to the `Bundle`, and the `_savedInstanceState` passed to `onCreate` only goes on to `super.onCreate`. In tab navigation mode the action bar selects the first tab that is added. So after every recreation the user sees the first tab, whatever they had open.

A concrete case: the displayed tabs sort as "News", "Sports", "Weather", and the user is on "Weather" at index 2. After a rotation the activity is rebuilt, the three tabs are added again, and "News" at index 0 is selected, so its fragment fills the content area. What I want is for "Weather" to be selected again and its fragment built through the usual `onTabSelected` path.

The obvious approach is to store `getSelectedNavigationIndex()` and select the same index on restore. I prefer to store the selected tab's name. The index only means something as long as the set of displayed tabs is the same. Between saving and restoring, the user may have changed which tabs are shown in the preferences screen, and the process may have been killed and brought back. Then index 2 could point at a different tab, or at nothing. The name is what the tabs are sorted by and is what the user sees, so matching on it either finds the right tab or finds nothing. The map is keyed by strings and the order comment ties it to the names, so names are probably unique among displayed tabs. If two were ever equal, the first match wins, which is harmless.

On the save side I override `onSaveInstanceState`, call super first, then take `getSupportActionBar().getSelectedTab()`. If it is not null, I put the name of its `Tab` tag into the bundle under a private key constant. The null check covers the case where `getTabsFromAppValues` returned null and no tabs were added at all. Then there is nothing to remember, and restore finds no name.

On the restore side, `onCreate` reads the name from `_savedInstanceState` only when that bundle exists. A fresh launch has no saved state, and that includes the launch from the preferences screen, which starts this activity with a new intent. In that case the name is null and behaviour is exactly as now. After the loop that adds the tabs, a small private helper walks the action bar's tabs by `getTabCount()` and `getTabAt(i)` and compares the wanted name with each tag's `getName()`. It selects the matching tab. The helper returns at once for a null name. If no tab matches, it does nothing, so the automatically selected first tab stays. That is the fallback the task asks for.

One detail in the helper: if the matching tab is already the selected one, for example when the saved tab was the first one, calling `selectTab` would only fire `onTabReselected`. That is a no-op here, but there is no reason to go through it. So I compare `getSelectedNavigationIndex()` with the found index and select only when they differ. When they do differ, `onTabSelected` runs as for a user click. It builds a fresh fragment through `TabManager.createViewFragment`, still calls `initFragment` for the RSS case so its paging scroll listener is attached, and replaces the content. The fragment for the first tab was already created when the tabs were added, and the second selection replaces it. That costs one short-lived fragment during recreation, which I accept. Suppressing the automatic first selection would mean adding tabs with `setSelected` variants and handling ordering myself, and that is more fragile than one extra replace.

Callers are unaffected. The preferences activity only starts this activity by class, and the test helper that looks up the shown fragment still finds whatever `onTabSelected` put into the content area. On a fresh start that is still the first tab's fragment. No public name changes, no stored preference or setting changes, and the key lives only in the instance state bundle. The class comment says the screen shows one tab per displayed tab. I extend it to say the selection survives recreation, so it stays accurate.

A test should pin down three things. First, recreating the activity while the third tab is selected ends with that tab selected and its fragment in the content area. Second, a fresh start with no saved state still selects the first tab. Third, a saved name that matches none of the current tabs leaves the first tab selected without an exception. The first case matters most, because it is the one that fails today: the rebuilt activity shows the first tab's fragment.

@@ -18,11 +18,12 @@
 
 /**
  * Start of the app: one action-bar tab per displayed tab, each showing the fragment TabManager
- * picks for it.
+ * picks for it. The selected tab is kept, by name, when the activity is recreated.
  */
 public class SlitteSplashScreenActivity extends BaseActivity implements ActionBar.TabListener
 {
 	private static final int MENU_ITEM_SETTINGS = 1;
+	private static final String STATE_SELECTED_TAB_NAME = "selectedTabName";
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
@@ -36,11 +37,26 @@
 		HashMap<String, Tab> hmTabs = TabManager.getTabsFromAppValues(true);
 		if (hmTabs != null)
 		{
+			String selectedTabName = (_savedInstanceState != null) ? _savedInstanceState.getString(STATE_SELECTED_TAB_NAME) : null;
 			// The map has no order; sorted by name, which is also the order of the taborder list.
 			for (Tab tab : new TreeMap<String, Tab>(hmTabs).values())
 			{
 				actionBar.addTab(actionBar.newTab().setText(tab.getName()).setTag(tab).setTabListener(this));
 			}
+			// Adding the tabs selects the first one; go back to the one shown before recreation, if it still exists.
+			selectTabByName(selectedTabName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+		if (selectedTab != null)
+		{
+			// Stored by name, not index: the set of displayed tabs may differ when the state is restored.
+			_outState.putString(STATE_SELECTED_TAB_NAME, ((Tab) selectedTab.getTag()).getName());
 		}
 	}
 
@@ -67,6 +83,27 @@
 	{
 	}
 
+	private void selectTabByName(String _tabName)
+	{
+		if (_tabName == null)
+		{
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++)
+		{
+			ActionBar.Tab abTab = actionBar.getTabAt(i);
+			if (_tabName.equals(((Tab) abTab.getTag()).getName()))
+			{
+				if (actionBar.getSelectedNavigationIndex() != i)
+				{
+					actionBar.selectTab(abTab);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu)
 	{
